The converters that turn a stored AlertSetting into alert attributes always take the delay, re-alert, acknowledgement and trend values from the setting. A caller that needs one alert to behave differently for a while, such as firing without its usual delay, must change the saved setting or build the attributes by hand. Let callers optionally replace any of these values for a single conversion, with trend applying only to rate attributes. Anything not replaced should still come from the setting, the setting itself must not change, and existing calls should give the same results as today.

The four converters here, toRateThresholdAttributes, toThresholdAttributes, toHysteresisThresholdAttributes and toAlertAttributes, all fill their result from the extension properties forMoreThanType, reAlertType and acknowledgementType. The rate converter also passes trendValue. Only the hysteresis converter takes an argument, suspendTime, and that argument only feeds HysteresisType.Timed. A caller therefore has no way to influence the delay, the re-alerting, the acknowledgement or the trend of the attributes it gets back.

That is a real gap, because AlertSetting is a stored object. If some code wants the same alert with no delay for one occasion, it has two choices today. It can change the setting before converting and restore it afterwards, which risks saving a temporary value. Or it can call the attribute constructor directly, which means repeating the positional argument order, including the constant true that ThresholdAttributes takes ahead of isEnabled. Neither is a good thing to ask of a caller.

The fix is to let each converter accept the typed values as optional arguments. I give all four converters delay, reAlert and acknowledgement, and the rate converter also gets trend, because it is the only one that passes a trend arrow on. The parameter types are the ones the properties already return, so a replacement goes into the same constructor position as the stored value and needs no translation.

I make the parameters nullable with a default of null and resolve them where the constructor is called, as in delay ?: forMoreThanType. The obvious alternative is to write the property itself as the default value. That reads well, but Kotlin evaluates default values before the function body runs, so the stored fields would be read even when threshold is null and the converter is about to throw. Resolving inside the constructor call keeps the present order: the threshold check comes first, and the stored values are read only after it passes. It also lets a caller with a conditional replacement pass null to mean that the setting decides.

I also consider one small class holding all the replacements. It would shorten the signatures, but trend would then be accepted by three converters that have nowhere to put it, and they would have to ignore it silently. Separate parameters let the compiler reject that mistake. With named arguments a call such as toAlertAttributes(delay = ForMoreThanType.None) is still short and says what it does.

Take a setting with isDelayEnabled true and delayMinutes 15. At present toAlertAttributes() passes ForMoreThanType.ForMoreThan(900) as its second argument, and nothing the caller does in that call can alter it. With the new parameters, toAlertAttributes() still passes ForMoreThan(900), while toAlertAttributes(delay = ForMoreThanType.None) passes None. In both cases delayMinutes stays at 15 in the setting, and a later plain call gives ForMoreThan(900) again.

The hysteresis converter shows that the existing argument is independent of the new ones. A call with suspendTime 30 builds HysteresisType.Timed(1800) today, and it does the same whether or not a delay or an acknowledgement is passed as well. I keep suspendTime as the first parameter and leave it required, so a positional call with just the minutes still means what it means now.

Units are the one trap I want to spell out. The setting stores its delay in minutes and the forMoreThanType getter multiplies by sixty, but a ForMoreThanType supplied by the caller is already a finished value and is passed on untouched. Someone who writes ForMoreThan(15) expecting fifteen minutes would get fifteen seconds; they need ForMoreThan(900). I say so in the comment beside the existing conversion and in the parameter description on the rate converter.

The null threshold rule does not move. The file header says that the three threshold converters throw IllegalArgumentException in that case, and a replacement for the delay or the trend is no substitute for a missing threshold. The rate converter, for example, still enters its constructor call only when threshold is not null and otherwise reaches the same throw. toAlertAttributes reads only shared fields, so it keeps working without a threshold, with or without replacements. isEnabled is also left alone: whether the alert is on remains the setting's decision, and I do not want a timing option to double as a switch.

On compatibility, the existing Kotlin calls compile as they are because every new parameter has a default. The functions do get longer signatures on the JVM, though, so I put @JvmOverloads on each one. That keeps the short form available to any Java code and to classes already compiled against it. Code that stores a reference to one of these functions in a variable with an inferred type would see a different function type; I think that is unlikely, but it still has to be checked.

The header comment needs attention too. It says that every converter passes the typed values along unchanged, which stops being true once a caller can replace them. I reword it to state the exception, and to state that a replacement lasts for one call, leaves the setting as it is, and gives way to the stored value when it is null. The shorter comments on the individual converters then only need to say what can be replaced.

Tests should first pin that each converter without the new arguments yields the stored values, using the 15 minute delay and its 900 seconds. Then each parameter should be passed alone, checking that its value arrives and that the other values still come from the setting, since a swapped or forgotten argument is the likeliest mistake. An explicit null should match an omitted argument. One case should convert with a replacement and then without, to show that the setting is untouched, and another should pass replacements along with a null threshold to each threshold converter and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * threshold converters need a non-null threshold. When it is null they throw
  * IllegalArgumentException, with a message built at runtime and followed by the setting's string
  * form. The extension properties turn the setting's snooze, re-alert, delay and trend fields into
- * typed values, which every converter passes along unchanged.
+ * typed values. Every converter passes these values along unchanged, except where its caller gives
+ * a replacement. A replacement applies to that one call and leaves the setting as it is; a null
+ * replacement keeps the value from the setting.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -31,16 +33,27 @@
 /**
  * Builds rate attributes, which also carry the trend arrow; a null threshold throws instead of
  * falling back to a default.
+ *
+ * @param delay used instead of the setting's delay; a ForMoreThan value is in seconds
+ * @param reAlert used instead of the setting's re-alert type
+ * @param acknowledgement used instead of the setting's acknowledgement type
+ * @param trend used instead of the setting's trend arrow
  */
-fun AlertSetting.toRateThresholdAttributes(): RateThresholdAttributes {
+@JvmOverloads
+fun AlertSetting.toRateThresholdAttributes(
+    delay: ForMoreThanType? = null,
+    reAlert: ReAlertType? = null,
+    acknowledgement: AlertAcknowledgementType? = null,
+    trend: TrendArrow? = null
+): RateThresholdAttributes {
     return if (threshold != null) {
         RateThresholdAttributes(
             isEnabled,
-            forMoreThanType,
-            reAlertType,
-            acknowledgementType,
+            delay ?: forMoreThanType,
+            reAlert ?: reAlertType,
+            acknowledgement ?: acknowledgementType,
             threshold!!,
-            trendValue
+            trend ?: trendValue
         )
     } else throw IllegalArgumentException(
         // Message text is stored encoded and decoded at runtime.
@@ -49,16 +62,22 @@
 }
 
 /**
- * Passes a constant true as the first constructor argument, ahead of isEnabled.
+ * Passes a constant true as the first constructor argument, ahead of isEnabled. The delay, re-alert
+ * and acknowledgement values can be replaced for this call.
  */
-fun AlertSetting.toThresholdAttributes(): ThresholdAttributes {
+@JvmOverloads
+fun AlertSetting.toThresholdAttributes(
+    delay: ForMoreThanType? = null,
+    reAlert: ReAlertType? = null,
+    acknowledgement: AlertAcknowledgementType? = null
+): ThresholdAttributes {
     return threshold?.let {
         ThresholdAttributes(
             true,
             isEnabled,
-            forMoreThanType,
-            reAlertType,
-            acknowledgementType,
+            delay ?: forMoreThanType,
+            reAlert ?: reAlertType,
+            acknowledgement ?: acknowledgementType,
             threshold!!
         )
     } ?: run {
@@ -82,15 +101,22 @@
 
 /**
  * suspendTime is read as minutes and passed to the Timed hysteresis in seconds; for example, 30
- * becomes 1800.
+ * becomes 1800. The delay, re-alert and acknowledgement values can be replaced for this call and do
+ * not affect the hysteresis.
  */
-fun AlertSetting.toHysteresisThresholdAttributes(suspendTime: Int): HysteresisThresholdAttributes {
+@JvmOverloads
+fun AlertSetting.toHysteresisThresholdAttributes(
+    suspendTime: Int,
+    delay: ForMoreThanType? = null,
+    reAlert: ReAlertType? = null,
+    acknowledgement: AlertAcknowledgementType? = null
+): HysteresisThresholdAttributes {
     return if (threshold != null) {
         HysteresisThresholdAttributes(
             isEnabled,
-            forMoreThanType,
-            reAlertType,
-            acknowledgementType,
+            delay ?: forMoreThanType,
+            reAlert ?: reAlertType,
+            acknowledgement ?: acknowledgementType,
             threshold!!,
             HysteresisType.Timed(TimeUnit.MINUTES.toSeconds(suspendTime.toLong()).toInt())
         )
@@ -126,7 +152,8 @@
 val AlertSetting.forMoreThanType: ForMoreThanType
     get() {
         return if (isDelayEnabled) {
-            // delayMinutes is converted to seconds; for example, 15 gives ForMoreThan(900).
+            // delayMinutes is converted to seconds; for example, 15 gives ForMoreThan(900). A delay
+            // passed to a converter is not converted, so it has to be in seconds already.
             ForMoreThanType.ForMoreThan(delayMinutes * TimeUnit.MINUTES.toSeconds(1L).toInt())
         } else {
             ForMoreThanType.None
@@ -139,8 +166,19 @@
     }
 
 /**
- * Reads only the shared fields, so unlike the converters above it works when threshold is null.
+ * Reads only the shared fields, so unlike the converters above it works when threshold is null. The
+ * delay, re-alert and acknowledgement values can be replaced for this call.
  */
-fun AlertSetting.toAlertAttributes(): AlertAttributes {
-    return AlertAttributes(isEnabled, forMoreThanType, reAlertType, acknowledgementType)
+@JvmOverloads
+fun AlertSetting.toAlertAttributes(
+    delay: ForMoreThanType? = null,
+    reAlert: ReAlertType? = null,
+    acknowledgement: AlertAcknowledgementType? = null
+): AlertAttributes {
+    return AlertAttributes(
+        isEnabled,
+        delay ?: forMoreThanType,
+        reAlert ?: reAlertType,
+        acknowledgement ?: acknowledgementType
+    )
 }
